Language entries have a heading field that takes part in equality, hashing and the string form, but nothing can ever set it. The only constructor always stores an empty heading. A screen that wants to group languages, for example a short "suggested" block above the full list, cannot mark the entry that opens a group. It has to keep that information somewhere else.

Entries should be able to carry a heading, and code should be able to ask whether an entry has one. Existing three-argument creation must keep working exactly as it does today, with no heading.

Today the class holds five public fields: `text`, `textCode`, `image`, the mutable `isSelected` flag and `heading`. `heading` is declared final, and the only constructor assigns it the empty string. The class comment says so plainly: heading is always the empty string because it is final and the only constructor sets it. The field is wired into `equals`, into `hashCode` as the last folded term, and into `toString` as `heading=`. So the class is already shaped to carry a heading, but no instance can ever hold anything other than "". That is the gap. Everything downstream treats heading as meaningful, yet it never varies.

The localization fragment builds its list with `LanguageModel(it.name, it.code, it.flag)`. The adapter reads `text`, `image` and `isSelected`. That creation path has to keep compiling and keep producing entries whose heading is empty. Otherwise equality and hashing of existing entries would shift under callers that never asked for a heading.

The field is final, and the class is a plain immutable-ish value apart from the selection flag. The natural way to let a heading in is a second constructor that takes it as a fourth argument. I keep the field final and public as it is, so readers such as `toString` and `equals` need no change. I considered making heading non-final with a setter, the way `isSelected` works. But a heading describes where the entry sits in a list, decided when the list is built, not something toggled later. A mutable field that feeds `hashCode` would also make entries unsafe as keys once stored. Keeping it final avoids that.

The three-argument constructor becomes a delegation to the four-argument one with "" as the heading. That keeps a single place where fields are assigned and null checks run. The four-argument constructor runs the same `Intrinsics.checkNotNullParameter` calls for `text` and `textCode` with the same names, so a null text still fails with the same parameter name as before. It adds one more check for `heading`, in the same style, so a null heading is rejected up front rather than blowing up later inside `hashCode` at `str.hashCode()`.

To answer the second half of the need, I add a small query, `hasHeading()`, which returns true when heading has non-zero length. A list adapter can then decide whether to render a section title above the row without comparing strings itself. It is final like the other methods here. It reads only the field, so it cannot disagree with what `toString` prints.

Several comments become false and have to be mended. The class comment's claim that heading is always empty now only holds for entries made through the three-argument constructor. I rewrite it to say heading defaults to empty and can be given at construction. The constructor's javadoc gains the note that it creates an entry with no heading. The `hashCode` comment ends with the sentence that heading is the same for every instance and therefore never tells two models apart. That stops being true, so I replace it with a statement that heading takes part like the other fields and that the empty default adds nothing to the result, because "".hashCode() is 0. I also put a short comment on the `heading` field itself, since a reader of the field list should know it is set at construction.

Here is what actually changes for callers. `new LanguageModel("English", "en", 5)` behaves exactly as before. It has the same fields and heading "". `equals` and `hashCode` give the same results as today. `toString` still ends with `heading=)`. `hasHeading()` returns false for it. `new LanguageModel("English", "en", 5, "Suggested")` is newly possible. Its `toString` ends with `heading=Suggested)`. It is not equal to the three-argument entry, because the final `Intrinsics.areEqual(this.heading, languageModel.heading)` in `equals` now compares "Suggested" to "". Its hash differs from the three-argument entry's by the hash of "Suggested" in the last term, so the two almost always land in different buckets. `new LanguageModel("English", "en", 5, "")` is equal in every respect to the three-argument form.

There are some edge cases. A heading of only whitespace counts as having a heading, because `hasHeading()` checks length, not content. I leave that as is rather than trimming, since trimming would make `hasHeading()` disagree with `equals`, which compares the raw string. A null heading throws from the null check, matching how null text and code are treated. Selection still starts false in both constructors, because only the four-argument one assigns fields and it sets `isSelected` to false.

Nothing else in the class needs to move. `equals` already compares heading last. `hashCode` already folds it in last. `toString` already prints it. The order of terms and the output format stay as they are. That matters for anything that logs or compares these strings.

A test should pin down four things. The three-argument and four-argument-with-empty constructors produce equal entries with equal hash codes. A non-empty heading makes entries unequal, and `hasHeading()` reports true for it and false for the empty default. A null heading throws from the four-argument constructor while a null text still throws with the name "text". `toString` shows the given heading in its usual place.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable language entry by its display text, a text code and an int image, with a
- * selection flag that starts false. heading is always the empty string, because it is final and
- * the only constructor sets it. All five fields feed equals and hashCode.
+ * selection flag that starts false. heading is final and is set when the entry is created; it is
+ * the empty string unless a heading is passed, for example to mark the entry that opens a group in
+ * a list. All five fields feed equals and hashCode.
  */
 package filemodel;
 
@@ -12,19 +13,39 @@
     public boolean isSelected;
     public final String text;
     public final String textCode;
+    // Set once at construction; empty when the entry opens no group.
     public final String heading;
 
     /**
-     * Throws if text or textCode is null; image is stored as given.
+     * Creates an entry with no heading. Throws if text or textCode is null; image is stored as
+     * given.
      */
     public LanguageModel(String text, String textCode, int image) {
+        this(text, textCode, image, "");
+    }
+
+    /**
+     * Creates an entry that carries a heading, such as the title of the group the entry opens in a
+     * list. Throws if text, textCode or heading is null; image is stored as given. An empty heading
+     * gives the same entry as the three-argument constructor.
+     */
+    public LanguageModel(String text, String textCode, int image, String heading) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(textCode, "textCode");
+        Intrinsics.checkNotNullParameter(heading, "heading");
         this.text = text;
         this.textCode = textCode;
         this.isSelected = false;
         this.image = image;
-        this.heading = "";
+        this.heading = heading;
+    }
+
+    /**
+     * Tells whether this entry carries a heading, that is, whether heading is not the empty
+     * string.
+     */
+    public final boolean hasHeading() {
+        return this.heading.length() != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -54,8 +75,8 @@
 
     /**
      * The terms are folded in this order: text, textCode, isSelected (1 or 0), image, heading,
-     * with the running value multiplied by 31 at each step. Because heading is the same for every
-     * instance, it never tells two models apart.
+     * with the running value multiplied by 31 at each step. heading takes part like the other
+     * fields; the empty default adds nothing, since the hash of the empty string is 0.
      */
     public final int hashCode() {
         int hashCode = this.text.hashCode() * 31;
